On the boutique product list, tapping the search box opens the search history over the products, and the only way out without searching is to leave the screen altogether. Back, both the on-screen arrow and the system key, should first close the history and return the shopper to the list with products tappable again. Only when no history is open should back leave the screen.

Focusing the search box shows the history panel and blocks product taps through `clickDisabled`. According to the comments on that field and on `onFocusChange`, only a search reply or a failure undoes this; losing focus merely swaps the buttons. Meanwhile the `R.id.img_back` case calls `finish()` unconditionally. A shopper who touches the box by accident must therefore either run a search or drop out of the list and lose their place. The system back key presumably ends the same way, through the activity's default handling.

I considered hiding the panel whenever the box loses focus, since `onFocusChange` already exists. That is riskier: the history list sits inside the panel, and touching it could move focus and make the panel vanish under the shopper's finger. Back is an explicit request to step out, so I prefer to hang the behaviour there. The arrow and the system key should agree, so both ask one private helper, `closeHistoryPanel`, which reports whether there was anything to close. It tests the visibility of `historyView` rather than focus, because the panel can outlive the focus.

Take the arrow with the panel visible and `clickDisabled` true. Today `finish()` runs and the screen is gone. With the helper, the panel becomes `GONE`, `clickDisabled` becomes false, the helper returns true and the screen stays. A second press finds the panel hidden, gets false and reaches `finish()`. With the panel never opened, the first press already gets false, so shoppers who arrive from a coupon and press back straight away still leave at once.

Two details matter inside the helper. Clearing focus comes before hiding, because Android may hand focus straight back to the first focusable view; if that is the search box, its focus handler would show the panel again, and the later statements still win. The other is a search that is waiting for its reply: `products` has been emptied by then, while the list may not have been told. Uncovering it in that state risks a mismatch between view and data, or a tap on a row that no longer exists, so the helper notifies `productAdapter`. The list is then simply empty until the reply fills it.

I leave the typed text in the box, since the shopper may come back to it. Clearing focus does not guarantee that the soft keyboard closes when the arrow is used, so that still has to be checked on a device. The two comments that describe when the panel and the tap block end need to mention back as well. A test should pin down that the first back with the panel open hides it, re-enables product taps and does not finish the activity, that the second one finishes it, and that back during a pending search leaves an empty list rather than a crash.

@@ -103,7 +103,8 @@
     private Boolean suppressClick;
     /**
      * True while the search box has focus and the history panel covers the list, so product taps
-     * are ignored; cleared when a search reply or a failure is handled.
+     * are ignored; cleared when a search reply or a failure is handled, or when back closes the
+     * panel.
      */
     private Boolean clickDisabled = false;
     private RadioButton defaultRadio;
@@ -415,7 +416,9 @@
         switch (paramView.getId()) {
 
             case R.id.img_back:
-                finish();
+                // With the history open the arrow only closes it, like the system back key.
+                if (!closeHistoryPanel())
+                    finish();
                 break;
             case R.id.search_history_clear_textview:
                 // On confirmation the cache is emptied and the history list is rebuilt from it.
@@ -606,9 +609,34 @@
     }
 
     /**
+     * Closes the history panel if it is open; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeHistoryPanel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the history panel without searching and allows product taps again; returns false when
+     * the panel was not open.
+     */
+    private boolean closeHistoryPanel() {
+        if (historyView.getVisibility() != View.VISIBLE)
+            return false;
+        // Focus is cleared first, so that the panel ends up hidden even if the box regains it.
+        searchInput.clearFocus();
+        historyView.setVisibility(View.GONE);
+        clickDisabled = false;
+        // A search still waiting for its reply has already emptied products.
+        productAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Gaining focus shows the search button and the history panel, reloads the history and blocks
      * product taps; losing focus only swaps the buttons back, and the history panel stays until a
-     * search reply or failure hides it.
+     * search reply, a failure or back hides it.
      */
     @Override
     public void onFocusChange(View view, boolean focused) {
